The selection list for a search condition is fixed when its view model is created. If the host gets other options or another selected item while the screen is open, it cannot show them without building a new view model. Even with new cells, the list would be dead after one tap, because taps are accepted only once per instance. Let the host swap the options and selection in place. The new list must accept a tap again, and a tapped option not yet reported must not reach the host afterwards. Once the user has closed the screen, a swap does nothing. Screens that never swap behave as today.

The view model takes its options as a constructor argument, builds the cells in its init block and writes them to selectList there. That is the only moment when cells are built. The children property is a val, so it keeps the constructor's list for the life of the instance. selectList is a public MutableLiveData, so a host could write to it directly, but it would then have to build the cells itself and children would still report the old options.

The second obstacle is the clickHandled flag. Both changeParam and onCloseButtonClick return at once if it is set, and both set it otherwise. Its own comment says it is never set back. That is right for a screen that reports one pick and goes away, since it stops a double tap from reporting twice. For a list whose content can change it is wrong: after the first pick, new cells could be displayed but every tap on them, and the close button too, would do nothing.

The third obstacle is the delay. changeParam does not call the host straight away; it posts the call with a delay of 250 ms to a Handler that exists only as a local variable. Nothing keeps the posted block, so nothing can take it back. If the options are replaced inside that window, the host receives an item from the list it has just thrown away.

So the change is one operation that the host calls with a selected item and a list of options, and that deals with all three obstacles together. I call it changeOptions. Doing only part of it would leave traps: fresh cells without a cleared flag give a list that looks alive and is not, and a cleared flag without withdrawing the delayed call lets an old pick and a new one both arrive.

The cell-building code itself is already what I want, so I turn the init block into a private function, createCells, that takes the selected item and the options as parameters and returns the cells. The init block then just assigns its result to selectList, and changeOptions does the same with the new arguments. I do not want a second way of turning options into cells, and I do not touch the rules inside the function, so a list swapped in looks exactly as if the view model had been created with it.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in textual order, and the flags are declared below the init block. If init went through changeOptions, it would touch pendingPick and clickHandled before their initialisers had run. Calling createCells directly from init avoids that: it works from its parameters, and selectList is already initialised at that point. The children property is likewise declared above the init block.

children has to follow the swap, otherwise readers of the property get a list that is no longer displayed. A constructor property cannot have a private setter, so the constructor takes a plain parameter and the class body declares a var of the same name and type with a private setter. The getter keeps its name and type, so code that reads the property still compiles. The constructor parameters keep their order and types as well, which matters because the class is probably also instantiated reflectively by its factory.

For the delay, I keep the posted block as a Runnable in pendingPick and hold the Handler in a lazy property, since removing a callback has to go through the Handler it was posted to. Lazy creation keeps today's timing: the Handler still comes into being at the first tap and not when the view model is constructed. The Runnable clears pendingPick before it calls the host. That order matters if the host answers a pick by swapping in the next options from inside its own changeParam: there is nothing left to remove by then, and the flag is cleared for the new list.

Closing is different from picking. After a pick the host may well stay on this screen with other options, so clearing clickHandled makes sense. After onCloseButtonClick the host has been asked to go back, and a late swap that cleared the flag would let a second close call popBack again and perhaps drop an extra screen from the back stack. I therefore record the close in its own flag, closeRequested, and changeOptions returns immediately when it is set. One boolean cannot express both cases, which is why I do not just reuse clickHandled.

Take an instance created with options A and B. The user taps A at 0 ms, and the host learns at 100 ms that the options are now C and D. Under the present lines the host has no call to make; the pick of A arrives at 250 ms, and a tap at 1000 ms is ignored because clickHandled is still true. With the new lines, changeOptions at 100 ms removes the waiting Runnable, clears the flag, sets children to C and D and publishes their cells. A never arrives, and a tap on C at 1000 ms is reported at 1250 ms.

Now take a user who closes the screen, with a swap coming in just after. Today onCloseButtonClick sets clickHandled and calls popBack once. In the new form it also sets closeRequested, so the swap returns before changing anything: selectList and children keep their values, and a second press of the close button still finds clickHandled set. The generated binding calls onCloseButtonClick on the view model, and that method keeps its name, signature and single popBack.

One consequence is deliberate and belongs in the doc comment: any swap drops a waiting pick, even if the new options contain the same item. I could try to keep the pick when the item is still offered, but that depends on how the parameter types define equality, which would have to be checked first, and the selected item may have changed too. Dropping is predictable, and a host whose options have not changed has no reason to call. The swap also has to happen on the main thread, because it sets the value of a MutableLiveData, just as construction does already.

I leave alone what happens when the view model is cleared with a pick still waiting. Today the host gets that pick, and cancelling it there would alter screens that never swap options. For the same reason the delay stays at 250 ms and a close press during the window is still ignored, as the first accepted action wins within one set of options. The header comment and the comment on clickHandled both claim a once-per-instance rule that stops being true, so both are reworded.

Tests should pin the swap at three moments: before any tap, inside the 250 ms window and after a delivered pick. With a controllable main Looper, each should check which items reach the callback and that a tap on the new list is reported exactly once. A further case swaps after onCloseButtonClick and expects selectList and children unchanged and popBack called once even after another close press. One more calls changeOptions from within the host's changeParam and expects the next tap to be delivered. Finally, comparing the cells of a swapped instance with those of one newly created from the same arguments guards the shared building path.

@@ -1,9 +1,11 @@
 /*
  * Turns the options of one search condition into cells for a selection list and reports the user's
- * pick or a back request to the host through Callback. Cells are built once in init and published
- * in selectList. Each cell gets this view model as its callback, so a tap on a cell comes back
- * through changeParam. changeParam and onCloseButtonClick share the clickHandled flag, so only the
- * first of them in an instance's life reaches the host.
+ * pick or a back request to the host through Callback. Cells are built in init, and again each time
+ * the host swaps the options through changeOptions, and are published in selectList. Each cell gets
+ * this view model as its callback, so a tap on a cell comes back through changeParam. changeParam
+ * and onCloseButtonClick share the clickHandled flag, so only the first of them reaches the host
+ * for one set of options. A swap makes the list accept a tap again, unless the close button has
+ * already been handled.
  */
 package li.yapp.sdk.viewmodel.fragment
 
@@ -24,7 +26,7 @@
 class YLEcConnectSearchSelectViewModel(
     val title: String,
     selectItem: QueryParamInfo.BaseParam?,
-    val children: List<QueryParamInfo.BaseParam>,
+    children: List<QueryParamInfo.BaseParam>,
     val callback: Callback
 ) : ViewModel(), YLEcConnectSearchSelectCell.Callback {
 
@@ -43,9 +45,24 @@
     val selectList = MutableLiveData<List<YLEcConnectSearchSelectCell>>()
 
     /**
+     * 現在表示している選択肢
+     */
+    var children: List<QueryParamInfo.BaseParam> = children
+        private set
+
+    init {
+        // Only createCells may be called here: the properties declared further down are not
+        // initialised yet.
+        selectList.value = createCells(selectItem, children)
+    }
+
+    /**
      * 選択肢のセル配列を生成する
      */
-    init {
+    private fun createCells(
+        selectItem: QueryParamInfo.BaseParam?,
+        children: List<QueryParamInfo.BaseParam>
+    ): List<YLEcConnectSearchSelectCell> {
         val selects = mutableListOf<YLEcConnectSearchSelectCell>()
         if(!children.isNullOrEmpty()) {
             // The type of children[0] alone decides the leading cell: a fresh, empty instance of
@@ -83,7 +100,7 @@
                 }
             }
         }
-        selectList.value = selects
+        return selects
     }
 
     override fun changeParam(item: QueryParamInfo.BaseParam) {
@@ -91,18 +108,37 @@
         if(clickHandled) return
         clickHandled = true
         // The host gets the item 250 ms later, posted to the Looper of the thread that created
-        // this Handler.
-        val hander = Handler()
-        hander.postDelayed({
+        // the handler. Until then changeOptions can still withdraw it.
+        val pick = Runnable {
+            // Cleared first, because the host may call changeOptions from its changeParam.
+            pendingPick = null
             callback.changeParam(item)
-        }, 250)
-    }
-
-    /**
-     * Only ever set to true, never back, so after the first tap or close every later one in this
-     * instance is ignored.
+        }
+        pendingPick = pick
+        handler.postDelayed(pick, 250)
+    }
+
+    /**
+     * Set by the first tap or close, so every later one is ignored. Only changeOptions sets it
+     * back, and only while closeRequested is false.
      */
     private var clickHandled = false
+
+    /**
+     * Set once the host has been asked to go back, and never set back. From then on this instance
+     * reports nothing more and its options stay as they are.
+     */
+    private var closeRequested = false
+
+    /**
+     * タップ済みで、まだ通知していない選択
+     */
+    private var pendingPick: Runnable? = null
+
+    /**
+     * Created at the first tap. Posting and withdrawing a pick must go through the same Handler.
+     */
+    private val handler by lazy { Handler() }
 
     /**
      * 閉じるボタン押下
@@ -111,7 +147,34 @@
         // 処理済みの場合は終了
         if(clickHandled) return
         clickHandled = true
+        closeRequested = true
         callback.popBack()
+    }
+
+    /**
+     * 表示中の選択肢と選択項目を差し替える
+     *
+     * The cells are built by the same rules as at creation and published in selectList, and the new
+     * list accepts a tap again. A pick that was tapped but has not reached the host yet is dropped,
+     * even if the new options contain the same item. After the close button has been handled the
+     * call does nothing, because the host is already leaving this screen.
+     *
+     * Call it on the main thread, as it sets the value of selectList.
+     *
+     * @param selectItem 選択中の項目
+     * @param children 新しい選択肢
+     */
+    fun changeOptions(
+        selectItem: QueryParamInfo.BaseParam?,
+        children: List<QueryParamInfo.BaseParam>
+    ) {
+        // 閉じる処理済みの場合は終了
+        if(closeRequested) return
+        pendingPick?.let { handler.removeCallbacks(it) }
+        pendingPick = null
+        clickHandled = false
+        this.children = children
+        selectList.value = createCells(selectItem, children)
     }
 
     companion object {
